The dealer locator presenter shows whatever response comes back last, not the one that belongs to the latest request. If a user picks one area and then quickly another, the first area's dealers can arrive late and replace the list for the area now selected. A late failure can also pop a retry dialog for an area the user has already left, and retrying it throws away the newer choice. Areas loads have the same weakness. Only the newest load of each kind should reach the view. Every load should still hide its own loading indicator.

Right now each call to loadDealers shows loading with the caller's status and starts a background fetch. Both ResultCallback methods then act without checking anything. onSuccess hides loading, casts to DealersResponse, and either calls showDealers or showMessage. onError hides loading and offers a retry that calls loadDealers(area, status) again. loadAreas works the same way with GovernorateResponse and showGovernorates. Nothing in the presenter remembers which request is the current one. So the order in which responses arrive decides what the view ends up showing.

That becomes a real problem as soon as two dealers loads overlap. Say the user selects "Cairo" and then "Giza" before the first fetch finishes. Under the present lines, if Giza answers first and Cairo second, the view calls showDealers with the Giza response and then again with the Cairo response. It ends up listing Cairo's dealers while Giza is selected. If the Cairo fetch fails instead of succeeding, the user gets a retry dialog for Cairo. Tapping retry runs loadDealers("Cairo", status) and replaces the Giza list they actually asked for. Areas are less likely to overlap, but a retry tapped while an earlier areas load is still running produces two showGovernorates calls, or a stray retry dialog, in the same way.

What I want is for each load to know whether it is still the newest of its kind when its callback fires, and to drop its result if it is not. I will give the presenter two int fields, latestAreasRequest and latestDealersRequest. Each load takes a number by pre-incrementing the matching field into a final local called request, before it shows loading. Both callbacks capture that local. After hiding loading, each callback compares request with the field and returns early when they differ. With the example above, Cairo gets 1 and Giza gets 2. When Cairo's answer arrives, 1 is not 2, so it hides loading and stops. Only Giza's response reaches showDealers, whichever order they come back in. A Cairo error likewise hides loading and raises no dialog.

I could compare the area string instead of a number, since loadDealers already captures area. That breaks down for Cairo, Giza, Cairo in quick succession: the first Cairo response would match the current area even though a newer Cairo request is still in flight. A plain number has no such ambiguity, and it also works for loadAreas, which has no argument to compare at all. A counter compared only for equality also does not mind wrapping past the int range, though nobody will get near that.

I also considered cancelling the older background task instead of ignoring its result. runInBackground returns nothing that this class keeps, and I do not want to depend on a cancel facility the base presenter may not have. Ignoring stale results needs nothing outside this class.

The order inside the callbacks matters. Each load calls showLoading(status) once, and the present code always pairs that with exactly one hideLoading(status), whatever the outcome. The view may count these calls or may toggle a single indicator; I do not know which. So the stale check goes after hideLoading, not before it. A superseded load still balances its own showLoading, and only what follows is skipped: the cast, showGovernorates, showDealers, showMessage and showRetryDialog. If the check went first, a view that counts loading calls would be left with a spinner that never goes away.

Retries keep working. A retry dialog now only appears for the newest request. Tapping it calls loadAreas(status) or loadDealers(area, status) again, and that call takes the next number just like a fresh load. If the user manages to pick a new area while a retry dialog is still open and then taps retry anyway, the retry becomes the newest request and wins. That is what the user explicitly asked for, so I am fine with it. The comments about retries capturing area and status stay true. The "Unlike loadAreas" comment in the dealers onSuccess stays true as well, because the status handling itself does not change.

Threading needs a word. The increment happens in loadAreas and loadDealers, which the view probably calls on the main thread. The comparison happens in ResultCallback methods, which runInBackground probably delivers on the main thread too, since they already touch the view directly. If that holds, plain int fields need no synchronisation. It still has to be checked in the base presenter. If callbacks ever arrive on a worker thread, the fields would need to become volatile at least, but so would a lot of the view work that already happens there.

Nothing a caller passes changes. The public signatures of loadAreas and loadDealers stay as they are. The fragment still constructs the presenter with no arguments, and the new fields start at zero, so the first load of each kind gets number 1. When only one load is in flight at a time, which is the common case, behaviour is exactly what it is today, including the "1" status check and the retry dialog versus server message split. The only visible difference is that superseded results no longer reach the view.

A few comments have to follow. The header comment says that on either outcome the presenter hides loading and then acts on the result, which will no longer be unconditionally true. I will extend it to say that a superseded load's result is dropped after loading is hidden. The loadAreas javadoc gets a sentence about this too. loadDealers gains a short javadoc that matches it, since that method currently has none and is the one where overlap happens most.

A test should use a fake runInBackground that holds on to the ResultCallback instead of running it. It should start loadDealers for two areas and complete the first one after the second. Then it should assert that showDealers is called once, with the second response, and that hideLoading is called twice with the given status. A second case fails the older request after a newer one started and asserts that showRetryDialog is never called. A third completes only the newest request with an error, triggers the retry, and checks that the retried load's own result is shown. The areas path deserves the same pair of checks with two overlapping loadAreas calls.

@@ -2,7 +2,10 @@
  * Presenter that loads the governorate areas, and the dealers of one area, for the dealer locator
  * view. Each load shows loading with the caller's status and runs the repository fetch through
  * runInBackground. On either outcome it first hides loading with that same status and then acts on
- * the result. A response status of "1" hands the data to the view; any other status makes areas
+ * the result, unless a newer load of the same kind has started since. Such a superseded result,
+ * success or error, is dropped once loading is hidden, so it can neither overwrite newer data nor
+ * raise a retry for a request the user has moved past. A response status of "1" hands the data to
+ * the view; any other status makes areas
  * offer a retry and makes dealers show the server's message. Request errors offer a retry that
  * repeats the same load with the same arguments.
  */
@@ -28,14 +31,27 @@
      */
     DealerLocatorRepository repository = new DealerLocatorRepository();
 
+    /**
+     * Number of the newest areas load. Each call to loadAreas takes the next number, and only the
+     * callbacks of the load holding the current number may act on the view.
+     */
+    private int latestAreasRequest;
+
+    /**
+     * Number of the newest dealers load, used the same way by loadDealers.
+     */
+    private int latestDealersRequest;
+
 
 
     /**
      * Shows loading and fetches areas off this thread. Both outcomes call hideLoading
-     * with the same status.
+     * with the same status. If loadAreas is called again before this load finishes, this load's
+     * result is ignored after loading is hidden.
      */
     @Override
     public void loadAreas(final int status) {
+        final int request = ++latestAreasRequest;
         getView().showLoading(status);
         runInBackground(new SyncCall() {
             @Override
@@ -48,6 +64,8 @@
             @Override
             public void onError(Exception syncException) {
                 getView().hideLoading(status);
+                // A superseded load has nothing to retry; the newer load reports on its own.
+                if (request != latestAreasRequest) return;
 
                 // Retry reruns the whole load with the same status, so loading is shown again.
                 getView().showRetryDialog(new RetryCallback() {
@@ -61,6 +79,8 @@
             @Override
             public void onSuccess(Object o) {
                 getView().hideLoading(status);
+                // Only the newest areas load may hand its data to the view.
+                if (request != latestAreasRequest) return;
                 // The cast assumes the repository's area fetch returns a GovernorateResponse.
                 GovernorateResponse result = (GovernorateResponse) o;
 
@@ -84,8 +104,14 @@
 
     }
 
+    /**
+     * Shows loading and fetches the dealers of one area off this thread. Both outcomes call
+     * hideLoading with the same status. If loadDealers is called again before this load finishes,
+     * for any area, this load's result is ignored after loading is hidden.
+     */
     @Override
     public void loadDealers(final String area, final int status) {
+        final int request = ++latestDealersRequest;
         getView().showLoading(status);
         runInBackground(new SyncCall() {
             @Override
@@ -97,6 +123,8 @@
             @Override
             public void onError(Exception syncException) {
                 getView().hideLoading(status);
+                // An error for an area the user has already left must not offer to load it again.
+                if (request != latestDealersRequest) return;
 
                 // The retry captures both area and status, so the rerun asks for the same area
                 // with the same loading indicator.
@@ -112,6 +140,8 @@
             @Override
             public void onSuccess(Object o) {
                 getView().hideLoading(status);
+                // A late response for an earlier area must not replace the newer area's dealers.
+                if (request != latestDealersRequest) return;
                 DealersResponse result = (DealersResponse) o;
 
                 // Unlike loadAreas, a dealers status other than "1" is not retried; the server's
